A screen paging through a leaderboard cannot find out which offset to request next, or that the last page has been reached, without guessing the page size. Let callers get both from the leaderboard code itself, so scrolling neither skips entries nor keeps requesting past the end. Existing requests should stay as they are.

DATA_LIMIT_VALUE is 20 and private, and its comment says it goes out as the limit on every leaderboard query. The offset, however, comes from the caller, as the signature of fetchLeaderBoardDataForSchool shows. LeaderBoardFragment passes its own mOffSet for the school, city and country tabs. So the side that has to advance the offset has no access to the number that decides how far to advance it or whether a page came back full. It probably repeats the 20 or keeps asking until nothing arrives; that still has to be checked in the fragment.

Making the constant public would be the smallest step, but every screen would then write its own end-of-list comparison. I prefer one small calculation next to the limit: given the offset just used and the number of entries received, it returns the next offset, or a named marker when the page was short. It can be static because it needs nothing but its arguments and the limit, and LeaderBoardFragment holds its manager in a local variable, so a callback may have no instance at hand.

I add the received count rather than the limit, so a reply that is longer than asked for does not cause repeated entries. This assumes that offset counts entries and not pages; the example in the school query, offset 20 with limit 20, points that way. It also assumes the server does not cap pages below 20, which is worth confirming. Friend search sends no limit, so a short reply means nothing there, and the comment should restrict the method to leaderboard queries.

Today, after offset 0 returns 20 entries, the caller gets no answer from this class; with the new method it gets 20. Offset 20 with 7 entries gives -1. A list of exactly 40 costs one extra request: offset 20 with 20 entries gives 40, and the empty page there gives -1. A test should pin those cases plus 19 entries, just under the limit. No query text changes, so present callers are unaffected.

@@ -25,6 +25,10 @@
      * Page size sent as limit on every leaderboard query; the friend search sends no limit.
      */
     private static final int DATA_LIMIT_VALUE = 20;
+    /**
+     * Returned by getNextLeaderBoardOffset when the last page has already been received.
+     */
+    public static final int NO_MORE_PAGES = -1;
 
     public LeaderBoardChallengerManager(ApiParser parser, OnAPIResponseListener listener) {
         super(parser, listener);
@@ -47,6 +51,19 @@
         } else {
             mTextbookId = "2005";
         }
+    }
+
+    /**
+     * Gives the offset for the leaderboard query that follows one sent with the given offset and
+     * answered with receivedCount entries, or NO_MORE_PAGES when that page was not full. Not meant
+     * for the friend search, which sends no limit.
+     */
+    public static int getNextLeaderBoardOffset(int offset, int receivedCount) {
+        // A total that is an exact multiple of the limit ends with one empty page.
+        if (receivedCount < DATA_LIMIT_VALUE) {
+            return NO_MORE_PAGES;
+        }
+        return offset + receivedCount;
     }
 
     //For SchoolTab
